The album list keeps marking "所有图片" as the current album after the user switches to another one. The all-images bucket is flagged as selected when the screen opens, but picking an album from the list, or coming back with a chosen album position, never moves that flag. The list should always mark the album the grid is actually showing.

When the screen opens, the synthetic bucket holding every image gets `isSelect = true` and is appended to `dataList`. No other bucket's flag is touched. An album-list tap resolves `dataList.get(dataList.size() - 1 - position)`, stores the raw position in `indexAlbum` and feeds that bucket's images to `gadapter`. The `RESULT_OK` branch of request code 3 in `onActivityResult` does the same with the `position` extra. Neither path touches any bucket's `isSelect`. The grid switches albums, but the flags still say the all-images bucket is current. Each click on `local_album` builds a new `AlbumLVAdapter` over the same `dataList`, and that adapter probably draws its highlight from `isSelect`. So when the list is reopened, "所有图片" still looks chosen and the album being shown does not.

Take three real buckets A, B, C. `dataList` is then [A, B, C, All], with only All flagged. Tapping position 1 picks `dataList[4 - 1 - 1]`, which is C. The grid shows C's photos, but C.isSelect is still false and All.isSelect still true. After the fix, the same tap clears every flag and sets C.isSelect to true. The next time the list opens, C is marked. Going back to position 0 resolves to All again and flags only All. That matches the state at startup.

The two switching paths already repeat the same reversed-index lookup and the same three steps. Fixing the flag in each spot separately would make them drift further apart. I would rather pull the whole switch into one private helper: resolve the bucket, clear all flags, flag the chosen one, store `indexAlbum`, and hand the images to `gadapter`. Both call sites then call it with their position. The list-tap handler still hides `ll_list` immediately afterwards, as it does now. The surrounding comments about the reversed mapping stay true, because the helper uses exactly that mapping. I considered tracking the highlighted position in the list adapter instead of the beans. That would mean changing an adapter outside this screen, and the `isSelect` field is already the marker this screen writes at startup.

Clearing the flags by walking all of `dataList` also covers repeated switches and re-selecting the current album. Exactly one bucket ends up flagged either way. `dataList` is also serialized to the viewer through the "dataList" extra on grid taps. After this change the viewer receives the correct current-album flag rather than a stale one. That is probably harmless and arguably more correct. Nothing about the extras, the result code 2 path or the broadcast handling changes.

A test should pick a non-default album position through the list's item-click listener. It should then assert that only the bucket at `size - 1 - position` has `isSelect` set and that `indexAlbum` equals the position. Delivering a request-code-3 `RESULT_OK` result with a `position` extra should produce the same single flag.

@@ -189,10 +189,7 @@
 						int position, long id) {
 					// Position p selects dataList[size - 1 - p], and the raw p is kept for the
 					// viewer. The list then hides at once, without the slide-out.
-					ImageBucket b = dataList.get(dataList.size() - 1
-							- position);
-					indexAlbum = position;
-					gadapter.setDataList(b.imageList);
+					selectAlbum(position);
 					ll_list.setVisibility(View.GONE);
 				}
 			});
@@ -248,6 +245,20 @@
 		});
 	}
     
+	/**
+	 * 切换当前相册：position 为相册列表中的位置，对应 dataList[size - 1 - position]。
+	 * 只有被选中的相册保留 isSelect 标记，列表据此显示当前相册。
+	 */
+	private void selectAlbum(int position) {
+		ImageBucket b = dataList.get(dataList.size() - 1 - position);
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).isSelect = false;
+		}
+		b.isSelect = true;
+		indexAlbum = position;
+		gadapter.setDataList(b.imageList);
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
@@ -256,10 +267,7 @@
 			// album-list tap.
 			if(resultCode==Activity.RESULT_OK){
 				int index = (Integer) data.getSerializableExtra("position");
-				  ImageBucket b = dataList.get(dataList.size() - 1
-							- index);
-		         indexAlbum=index;
-		         gadapter.setDataList(b.imageList);
+				selectAlbum(index);
 			}
 			break;
 
